The product data sent when registering a product is never checked. A negative calorie count, a zero or fractional serving size, a NaN from a bad number parse or a missing barcode all go straight into the request. The server or Producto then has to cope with them, and Producto keeps the serving size as a whole number. The object should say, before the request is built, whether its values make sense and which ones do not, with readable messages. The JSON it produces and reads must stay exactly as it is today.

Today DatosProducto is a plain carrier. It has eight boxed fields with matching getters and setters, all bound to snake_case keys through @JsonProperty. NON_NULL drops unset values from the output, and @JsonPropertyOrder fixes the key order. Nothing in the class looks at the values themselves. The registration screen fills it by passing each numeric text field through AppUtil.numero when the text is not empty, or null when it is. So whatever that parse returns ends up in the object, whether negative, zero, NaN or infinite, and then in the request.

One piece of domain knowledge the class already records is in the comment above tamanioPorcion. The serving size is a Float here, while Producto stores it as an Integer, so 12.5 "would not fit Producto's field as it stands". That comment names a real mismatch, but nothing acts on it. A fractional serving size is accepted here and only fails, or is silently truncated, somewhere further along. The nutrient fields have a similar gap. Calories, saturated fat, sugars and sodium can never be negative, yet the setters take any Float.

I want the object to answer two questions itself: are these values acceptable, and if not, which rules do they break. A list of messages is more useful to the screen than a single boolean, because the user can be told what to fix. A boolean is still handy for the common check. So I plan a method that returns the list of broken rules and a second method that is true when the list is empty.

I considered throwing from the setters instead. That would change what callers get today. The registration screen calls each setter in sequence on values straight from text fields, and an exception in the middle of that would break a flow that works now. Jackson also calls these setters when it reads JSON, so an exception there would turn a readable payload into a deserialization failure. Checking on demand leaves every setter and every existing result untouched. Bean Validation annotations are another option, but the file uses only Jackson, and pulling in a validator just for this is more than the job needs.

The rules follow from the data. The codigo has to be present and not blank, because it is the barcode that identifies the product being registered. It is the one value the screen always sets. The nombre can legitimately be null, since the screen sends null when the field is empty, so I leave it unchecked. The tipo is also left out. The screen currently sets it and then resets it to null, so requiring it would make every current request invalid.

For the numbers, null always passes, because an unset nutrient is simply omitted from the JSON by NON_NULL and that is allowed today. A non-null value must be a real number, so NaN and both infinities are reported as not valid numbers. The four nutrients must not be below zero. The serving size gets stricter rules: it must be greater than zero, and it must have no fractional part. The fractional rule is exactly what the existing comment warns about. I compare the value against Math.floor of itself. A value of -0.0 is not less than zero in float comparison, so it passes the nutrient check, which is harmless.

Messages use the JSON key names for the nutrient fields, such as "calorias no puede ser negativo". Those names are the vocabulary shared with the server and with anyone reading the payload. The codigo and serving size rules get their own fixed texts. The list comes back unmodifiable, so a caller cannot mistake it for something that feeds back into the object. The order follows the JSON key order: codigo first, then serving size, then calorias, grasas_saturadas, azucares and sodio.

The main trap is Jackson itself. With default visibility, a public method named getErroresValidacion is auto-detected as a property "erroresValidacion", and isValido as a boolean property "valido". Left unmarked, both would start appearing in every serialized DatosProducto and change the wire format. Both methods therefore carry @JsonIgnore, which needs a new import next to the existing Jackson ones. The helper methods are private and do not look like accessors, so they need no annotation. The list types need java.util imports for ArrayList, Collections and List.

Two worked examples show the difference. Suppose the object has codigo "7750182000123", tamanioPorcion 12.5 and calorias -3.0, with everything else unset. Today it serializes to codigo, tamanio_porcion 12.5 and calorias -3.0, and nothing objects. After the change it serializes to exactly the same three keys in the same order. The error list, however, reads "El tamanio de porcion debe ser un numero entero" followed by "calorias no puede ser negativo", and isValido is false.

Second, take an object where only tamanioPorcion is set, to Float.NaN. Today that NaN goes out as is. After the change the list holds "El codigo del producto es obligatorio" and "tamanio_porcion debe ser un numero valido". The NaN check comes first in the serving size branch, so the "greater than zero" and "whole number" rules are not also reported for the same value.

Some comments become incomplete and need updating. The header comment describes the class purely as a binding. It should mention that the object can now report invalid values without adding anything to the JSON. The class Javadoc explains which keys are written, so it should say that the validation accessors are kept out of the JSON on purpose. The serving size comment should mention that fractional sizes are now reported before the request is sent, since that closes the gap it describes. The error texts live as private constants near serialVersionUID. No instance field is added, so the serialization identifier stays as it is.

Nothing a caller does today changes. The setters, getters, field types, property names, property order and NON_NULL behaviour all stay as they are. The registration screen keeps compiling and building the same request. Using the new checks is an opt-in step for that screen, probably right before the request object is assembled, and it is not part of this class. RequestRegistroProducto holds the object under datos_producto and should be unaffected, because the ignored accessors never become keys.

A test should pin down several things. Serializing a DatosProducto, populated or empty, produces no "erroresValidacion" or "valido" key. Deserializing the usual payload still works. An object with only a non-blank codigo is valid. A blank or whitespace-only codigo is reported. A serving size of 0, -1, 12.5, NaN or positive infinity each gives exactly one serving size message. A serving size of 100 gives none. A negative value in each nutrient is reported under its own key name. A null in every numeric field produces no numeric errors, and the returned list rejects modification.

@@ -2,19 +2,26 @@
  * Binds the product data of a JSON request to Java fields, mapping snake_case property names onto
  * camelCase fields. Each field and its getter and setter carry the same @JsonProperty name, so
  * reading and writing use one JSON name per value. The object travels inside
- * RequestRegistroProducto under the key datos_producto.
+ * RequestRegistroProducto under the key datos_producto. Before it is sent, the object can also
+ * report which of its values make no sense (a missing code, negative or non-numeric nutrients, a
+ * serving size that is not a positive whole number) without adding anything to the JSON.
  */
 package pe.obbenix.systemjava.com.nutriapp.dto.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NON_NULL leaves unset fields out when this object is written as JSON, and the listed order fixes
- * the sequence of the keys that remain.
+ * the sequence of the keys that remain. The validation accessors are marked with @JsonIgnore so
+ * they never become keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +39,13 @@
 	// Fixes the Java serialization identifier, so later edits to the class do not change the
 	// identifier checked when deserializing.
 	private static final long serialVersionUID = 6377807310357820649L;
+
+	// Texts returned by getErroresValidacion(); the numeric ones are prefixed with the JSON key.
+	private static final String ERROR_CODIGO_VACIO = "El codigo del producto es obligatorio";
+	private static final String ERROR_NO_NUMERICO = " debe ser un numero valido";
+	private static final String ERROR_NEGATIVO = " no puede ser negativo";
+	private static final String ERROR_PORCION_NO_POSITIVA = "El tamanio de porcion debe ser mayor que cero";
+	private static final String ERROR_PORCION_NO_ENTERA = "El tamanio de porcion debe ser un numero entero";
 	
 	
     @JsonProperty("codigo")
@@ -42,7 +56,8 @@
     @JsonProperty("nombre")
     private String nombre;
     // Float here, while Producto stores the serving size as an Integer, so a value of 12.5 from
-    // JSON would not fit Producto's field as it stands.
+    // JSON would not fit Producto's field as it stands; getErroresValidacion() reports such
+    // fractional sizes before the request is sent.
     @JsonProperty("tamanio_porcion")
     private Float tamanioPorcion;
     @JsonProperty("calorias")
@@ -136,6 +151,60 @@
         this.sodio = sodio;
     }
 
+    /**
+     * Lists every rule broken by the current values, in the order of the JSON keys. Unset numeric
+     * fields are allowed and skipped, as they are left out of the JSON; an empty list means the
+     * data can be sent.
+     */
+    @JsonIgnore
+    public List<String> getErroresValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            errores.add(ERROR_CODIGO_VACIO);
+        }
+        validarPorcion(errores);
+        validarNutriente(errores, "calorias", calorias);
+        validarNutriente(errores, "grasas_saturadas", grasasSaturadas);
+        validarNutriente(errores, "azucares", azucares);
+        validarNutriente(errores, "sodio", sodio);
+        return Collections.unmodifiableList(errores);
+    }
+
+    /**
+     * True when getErroresValidacion() finds nothing to report.
+     */
+    @JsonIgnore
+    public boolean isValido() {
+        return getErroresValidacion().isEmpty();
+    }
+
+    // The serving size must be a real, positive and whole number, since Producto keeps it as an
+    // Integer.
+    private void validarPorcion(List<String> errores) {
+        if (tamanioPorcion == null) {
+            return;
+        }
+        if (tamanioPorcion.isNaN() || tamanioPorcion.isInfinite()) {
+            errores.add("tamanio_porcion" + ERROR_NO_NUMERICO);
+        } else if (tamanioPorcion <= 0) {
+            errores.add(ERROR_PORCION_NO_POSITIVA);
+        } else if (tamanioPorcion != Math.floor(tamanioPorcion)) {
+            errores.add(ERROR_PORCION_NO_ENTERA);
+        }
+    }
+
+    // Nutrient amounts may be zero but never negative or non-numeric.
+    private static void validarNutriente(List<String> errores, String campo, Float valor) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            errores.add(campo + ERROR_NO_NUMERICO);
+        } else if (valor < 0) {
+            errores.add(campo + ERROR_NEGATIVO);
+        }
+    }
+
 
 
 }
